While photos are being added to an upload session, every new task makes the upload watcher reload the session's whole task list, even when it already knows uploads are unfinished. Cut that repeated database work without losing or delaying the event that signals all uploads are done.

The listener callback receives the kind of change as action but ignores it. For any non-empty session it calls getUploadTask, which loads the list of tasks, and then walks it until it meets a task in state 0 or 1. That list grows with each photo queued, so the query gets more expensive just as inserts arrive in a row, and the answer is nearly always the same: something is still waiting or uploading, so return.

An insert cannot finish a task that is already there. If the previous check found an unfinished task, it is still unfinished after a row is added, unless some other change touched it, and that change brings its own notification. So I keep one boolean with the outcome of the last check and return early when it is true and the action is INSERT. Every other action still runs the full query, because an update or delete may be what clears the last unfinished task. I prefer this to delaying or batching notifications, which would postpone the completion event and could move the query or postEvent to another thread.

Take a session with tasks in states 1 and 0, already checked once, to which a third task in state 0 is added. Today the callback loads three tasks, logs state:1 and returns; with the flag it returns before the query, so that debug line is absent too. When an update later leaves the states at 2, 2 and 2, both versions query, find nothing unfinished and post ele.exam.ON_CS_UPLOAD_TASK. If a task in state 2 is then inserted, the flag is false, so the query runs and the event is posted again as it is now.

The flag has to be cleared in watchUploadTask, since a finding from an earlier session, or from before a gap in watching, says nothing about the new one. I make it volatile because notifications probably do not always arrive on the thread that starts watching. It still has to be checked that the upload library never uses an insert to overwrite an existing row. Tests should pin down that an insert after an unfinished result triggers no query, that a first insert does, and that an update finishing the last task still posts the event. The header comment about querying on every notification needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Watches an upload session and posts a flow event whenever a database change leaves none of the
  * session's upload tasks waiting or in progress. watchUploadTask stores the session and registers
  * the listener, and unwatchUploadTask removes it. Both act only for the normal response type with
- * a non-empty session. Each change notification queries the session's tasks again.
+ * a non-empty session. Each change notification queries the session's tasks again, except an insert
+ * that arrives while the last query is known to have found an unfinished task.
  */
 package com.nd.ele.android.measure.problem.photo;
 
@@ -29,6 +30,10 @@
     private NotifyListener mNotifyListener;
     private ProblemContext mProblemContext;
     private String mCsSession;
+    /**
+     * Whether the last query of the watched session found a task waiting or in progress.
+     */
+    private volatile boolean mHasUnfinishedTask;
 
     /**
      * The same listener object is passed to both the watch and the unwatch calls on
@@ -46,14 +51,21 @@
             // With an empty session, from never watching or watching with an empty value, the
             // callback does nothing.
             if (!TextUtils.isEmpty(mCsSession)) {
+                // A new row cannot finish the task that was found unfinished, and any change that
+                // does finish it sends its own notification, so the query can be skipped.
+                if (mHasUnfinishedTask && action == BaseModel.Action.INSERT) {
+                    return;
+                }
                 ArrayList<UploadTask> tasks = getUploadTask(mCsSession);
                 for (UploadTask task : tasks) {
                     // 仍有等待或上传中的任务
                     if (task.getState() == 0 ||  task.getState() == 1) {
                         Ln.d("state:" + task.getState());
+                        mHasUnfinishedTask = true;
                         return;
                     }
                 }
+                mHasUnfinishedTask = false;
                 // Also reached when the session has no tasks at all, since the loop then never
                 // returns early.
                 mNotifyListener.postEvent(FlowEvent.create("ele.exam.ON_CS_UPLOAD_TASK"));
@@ -82,6 +94,8 @@
      */
     public void watchUploadTask(String csSession) {
         mCsSession = csSession;
+        // Nothing is known about the session's tasks until the first query.
+        mHasUnfinishedTask = false;
         if (mProblemContext.isNormalResponseType() && !TextUtils.isEmpty(mCsSession)) {
             CsWrapperManager.watchUploadTask(mStateChangedListener, mCsSession);
         }
